The cart adapter keeps selection on the beans, but it can only select or clear everything at once. A screen that toggles a single row, deletes the checked rows or shows "settle (n)" has to change the beans itself and then query the select-all state, the total and the selection again after every click. Any place that forgets leaves the summary stale. The adapter should offer single-row selection, a count of selected rows and removal of the selected rows. It should also report every selection change, with the select-all state, the row count and the total, to an optional listener.

Today the selection state lives only on each bean's selected flag. The adapter has one way to change it, selectAll, which walks mData, sets every flag and calls notifyDataSetChanged. Everything else is a query: isAllSelected, getTotalPrice, getTotalPriceText and getSelectedItems. The class comment states the split plainly. The adapter only registers the checkbox, add, subtract and delete views as child click targets, and reacting to them and calling the queries afterwards falls to the listener.

That split leaves a gap. The cart screen sets the select-all box from isAllSelected and feeds getSelectedItems into a freight request, so it already re-queries after changes. But every path that changes the selection has to be found by hand: a row checkbox, the select-all box, a bulk delete. Each one has to set beans directly, redraw and then pull the summary again. A forgotten path shows a total or select-all state that no longer matches the rows. The adapter owns the data, so it is the natural place to change the selection and announce it.

I want one purpose here: the adapter changes the selection and reports each change. I add a small nested listener interface with a single callback carrying three values, isAllSelected(), the number of selected rows and getTotalPrice(). A setter stores it, and a public notifySelectionChanged does nothing when no listener is set. Every mutating method the adapter offers ends by calling it. selectAll gains that call after its existing notifyDataSetChanged, so a screen that never sets a listener sees exactly the behaviour it sees today.

For single rows I add setItemSelected(position, selected) and toggleSelected(position). They take a data position, an index into mData, and ignore an empty list or an index outside 0 to size minus one instead of throwing. After setting the flag they redraw and notify. I considered notifyItemChanged for a cheaper single-row refresh. But this base adapter probably counts header views into adapter positions, and a data index passed there could refresh the wrong row. notifyDataSetChanged matches what selectAll already does and cannot miss. The cart is short, so the cost does not matter. The redraw also matters when the tap came from the row's own checkbox: the box has already flipped visually, and rebinding forces it to agree with the bean.

The select-all callback needs a count of selected rows, and nothing in the class gives one without building a list. getSelectedCount counts rows, not quantities, so two units of one product count once. That is the usual meaning of the number beside a settle button. It uses the same ListUtils.isEmpty guard as isAllSelected and getTotalPrice, so a null or empty list gives zero. I put it right after getTotalPriceText, next to the other summary queries.

Deleting the checked rows is the other selection-driven change a cart needs, so I add removeSelectedItems. It walks mData with an Iterator and removes through the iterator, which avoids the index shifting a forward index loop would suffer. It collects the removed beans in list order and returns them, so the caller can send the deletion to the server with the same list it had. An empty or null list returns an empty list untouched. When something is removed it redraws and notifies. When nothing is selected it does neither, because nothing changed. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

Removal through the iterator assumes mData is a mutable list. The cart screen builds the adapter with null, and the base adapter probably replaces that with its own ArrayList or gets a new list later. A caller that handed in a fixed-size list would get an UnsupportedOperationException from removal. That still has to be checked wherever the adapter is fed. The other methods only read mData or set flags, so they work as before with any list.

Count changes stay outside the adapter. The add and subtract buttons remain plain child click targets, and the bean's count is changed by whoever handles them. A new count changes the total, so notifySelectionChanged is public and its comment says to call it after such a change, or after removing a single row through the delete button. I am not moving the add, subtract and delete handling into the adapter. That would run alongside the screen's existing child click handling and could apply a change twice.

Some things stay unchanged on purpose. getSelectedItems keeps its current body and its missing empty check; the freight call relies on it returning the live beans, and I am not changing what it returns. isAllSelected still answers false for an empty list, so after removing every item the callback reports false, zero rows and a zero total. convert and bindItem are untouched, and so are the layout ids, the price formatting and the image loading. The class comment needs its closing sentences rewritten, because the adapter no longer only registers click targets; it now reports its own selection changes. The selectAll comment gets a sentence saying the listener is told even when the list is empty.

Here is a worked example with three items. A costs 2.5 with count 3 and is selected, B costs 1.0 with count 2 and is selected, C costs 4.0 with count 1 and is not. Today selectAll(true) sets all three flags and redraws, and the screen must then ask for the total itself: 7.5 plus 2.0 plus 4.0 gives 13.5. With the new code the same call also tells the listener true, 3 and 13.5. Starting again from the original flags, removeSelectedItems returns A and B in that order and leaves only C. The listener then receives false, 0 and 0.0, because C is unselected and no selected rows remain.

A second case is toggleSelected(2) on that original list. C becomes selected, so the callback gives true, 3 and 13.5. A further toggleSelected(5) on a three-item list is ignored without a redraw or a callback. setItemSelected with a negative index behaves the same way.

Tests should pin the callback values for selectAll(true), selectAll(false) and the empty-list selectAll, which still fires once with false, 0 and 0.0. They should cover out-of-range positions being ignored without a callback, and removeSelectedItems returning the removed beans in order while leaving the unselected ones in place. They should check that removal with nothing selected neither redraws nor notifies, and that getSelectedCount counts rows rather than units.

@@ -2,8 +2,10 @@
  * Drives the shopping-cart list of BillsItemBean rows and keeps the cart state on the beans
  * themselves. Each bean's selected flag feeds the row checkbox, the select-all check, the total
  * and the selected-items list. The add, subtract, delete and checkbox views are only registered
- * here as child click targets. Reacting to them, and calling these queries afterwards, falls to
- * the listener set on the adapter.
+ * here as child click targets, and reacting to them falls to the listener set on the adapter.
+ * Selection changes made through the adapter itself (selectAll, setItemSelected, toggleSelected,
+ * removeSelectedItems) are reported to an optional selection listener with the select-all state,
+ * the selected-row count and the total, so the screen does not have to query them again.
  */
 package com.solrorel.app.ui.adapter;
 
@@ -20,9 +22,20 @@
 import com.talrolin.lib.toolkit.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<BillsItemBean> {
+    /**
+     * Told whenever the adapter changes which items are selected, or when the screen calls
+     * notifySelectionChanged after changing a count itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected, int selectedCount, float totalPrice);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     @Override
     protected void convert(BaseViewHolder helper, BillsItemBean item) {
         bindItem(helper, item);
@@ -30,6 +43,10 @@
 
     public CartAdapter(List data) {
         super(R.layout.item_cart, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     protected void bindItem(BaseViewHolder helper, BillsItemBean item) {
@@ -51,7 +68,7 @@
 
     /**
      * Sets the flag on every item and then redraws all rows; an empty or null list is only
-     * redrawn.
+     * redrawn. Either way the selection listener is told afterwards.
      */
     public void selectAll(boolean selected) {
         if (!ListUtils.isEmpty(mData)) {
@@ -61,6 +78,30 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag on the item at the given data position, redraws all rows and tells the
+     * selection listener. A position outside the list, or an empty or null list, is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the flag on the item at the given data position; see setItemSelected.
+     */
+    public void toggleSelected(int position) {
+        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        setItemSelected(position, !mData.get(position).isSelected());
     }
 
     /**
@@ -103,6 +144,21 @@
 
     public String getTotalPriceText() {
         return DensityUtil.formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Counts the selected rows, not their quantities; zero for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,4 +174,40 @@
         return billsItemBeanList;
     }
 
+    /**
+     * Takes every selected item out of the list, redraws all rows and tells the selection
+     * listener. Returns the removed items in list order; an empty or null list gives an empty
+     * result, and when nothing is selected the list is neither redrawn nor reported.
+     */
+    public List<BillsItemBean> removeSelectedItems() {
+        List<BillsItemBean> removed = new ArrayList<>();
+        if (ListUtils.isEmpty(mData)) {
+            return removed;
+        }
+        Iterator<BillsItemBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BillsItemBean item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports the current select-all state, selected-row count and total to the selection
+     * listener, if one is set. Call it after changing a count or removing a single item outside
+     * the adapter so the summary follows.
+     */
+    public void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(isAllSelected(), getSelectedCount(), getTotalPrice());
+        }
+    }
+
 }
